The widget item factories each repeat the same setup by hand: title, font size, theme, hide-date flag, sizes, list or detail date text and state, tag copying and the detail-mode flag. Task, checklist, event and habit rows can drift apart the moment someone updates one factory and forgets the others. The row kinds are also bare numbers that readers must decode from a comment, and the fixed detail sizes are repeated literals. The shared setup should live in one place, and the row kinds and detail sizes should have names. No item should come out different from today.

Every list factory in this class starts with `new WidgetItem()` and then copies the same handful of values: the title, `config.fontSize` into `mode`, `config.widgetTheme` into `weekStart`, `config.isHideDate` into `showCompleted`, and the icon and text sizes. The task, checklist and event list factories then do the same date work. Each stores the model's `getDateText()` and calls `ThemeUtils.getDateState` with the theme, start date, fixed due date, completion and all-day flag. The three detail factories repeat the detail version of that, using `getDetailDateText()` and `getDetailDateState`, and each sets `detailMode` separately.

This matters because the field names already mislead. `weekStart` holds the theme, `mode` holds the font size, and `showCompleted` holds the hide-date flag. Each list factory has to get that mapping right on its own. A future change, for example a new config value copied into every row, has to be made in four places. Missing one gives a widget where only habit rows or only event rows behave differently, and nothing in the code points to it.

The row kind is a second source of friction. `itemType` gets literal numbers spread through the file: 0, 1 and 5 in the task factory, 2 for events, 3 for checklist items, 4 for habits. Their meaning lives only in the field comment. The task rule is a nested ternary inline in the builder, and the comment next to it explains that the note test wins over checklist mode. I want public constants for these codes. The binder code can then compare against names instead of numbers, and the task rule can move into a small helper that states its precedence directly. The constants keep the same values, so any code that compares `itemType` against numbers still works.

The sizes 15 and 12, the detail `maxLines` of 12 and the detail position 1 are literals as well. Habit rows reuse 15 and 12 on purpose, and the event detail comment says its sizes "match the other detail factories". That relationship is easier to keep true with a named constant than with a comment. These constants stay private because they are this class's own layout decisions.

The plan is a small set of private static helpers at the bottom of the class. `newItem` creates the item and fills title, mode, theme, hide-date flag, item type and sizes. `applyListDate` sets `dateText` and the `getDateState` result. `applyDetailDate` sets the detail date text, the `getDetailDateState` result and `detailMode`. `copyTags` returns a fresh `HashSet` or null. `colorOrZero` turns the nullable project color into the int field. `eventTime` covers the all-day rounding and the -1 fallback that the event factory currently writes out twice. `taskItemType` holds the note-before-checklist rule. With these, each factory reads as the list of things that make its row kind different.

I considered a builder object or a shared base method taking the adapter model. The four model types share no visible interface in this class; they only have similarly named getters. Inventing a common type would reach into other packages. Plain static helpers that take the extracted values fit the file's existing static-factory style and its `formatPomoCount` helper. They also leave every public signature the callers use untouched. The compact factory calls `fromTask` with position 6 and sizes 12 and 10. The standard factory calls the detail factories and passes `showTaskDetail` as `detailMode`. All of those keep their exact arguments and results.

Order of assignment changes in a few places, and I want to be sure that is harmless. In `fromTask`, `itemType` is now set inside `newItem`, before the date state rather than after it. In the detail factories, `detailMode` is now set together with the detail date instead of near the end. The values read are getters on the model and static utility calls, and none of the assignments depend on each other. The end state of every field is the same. The intents, the avatar lookup and `canDrag` stay exactly where they are, after the shared setup.

Tags need care. Today both detail factories check `getTask() != null`, then `getTags() != null`, then `!isEmpty()`, and otherwise store null. `copyTags` takes a `Collection<String>` and returns null when it is null or empty, otherwise a new `HashSet`. The callers pass `getTask() != null ? getTask().getTags() : null`, so a missing task, missing tags or an empty tag set still give null. That keeps the field comment true that detail factories never store an empty set. The parameter type assumes `getTags()` is probably a `Set<String>` or another `String` collection, which the existing `new HashSet<String>(...)` call already relies on. This needs a `java.util.Collection` import.

Project color is similar. Both list factories use an explicit null check so that a missing color leaves `projectColor` at 0. `colorOrZero` returns the unboxed value or 0, which gives the same result and reads the getter once instead of twice. `projectColorValue` in the detail factories stays the raw nullable value, as its comment says.

For events, the else branch currently moves the start date to the start of its day when the event is all-day, then maps null to -1. It repeats both steps for the due date. `eventTime(date, allDay)` does both steps in the same order, including calling `DateUtils.startOfDay` on a null date for an all-day event, just as today. Take an all-day event starting at some afternoon time with a null due date. The current code sends the start of that day in milliseconds and -1 for the end, and the new helper sends the same pair. The subscribe branch and the shared open/toggle intent are unchanged.

Two concrete inputs show that nothing shifts. First, a task whose task object is a note task, in checklist mode, with no project color, empty tags and 2 of 4 pomos. Today it gets `itemType` 5, `projectColor` 0, `tags` null and `pomoText` "2/4" from the detail factory. Under the new code, `taskItemType` returns `TYPE_NOTE_TASK`, which is 5, before it ever looks at checklist mode. `colorOrZero(null)` gives 0, `copyTags` returns null for the empty set, and `formatPomoCount` is untouched, so the result is the same. Second, a checklist item built through the detail factory gets `itemType` 3, icon size 15, text size 12, `maxLines` 12 and the detail date state, both before and after.

Comments need mending where they cite literals. The event detail comment about "sizes 15 and 12" becomes a note that content and `maxLines` stay as the list builder left them. The habit comment refers to the fixed detail sizes. The `itemType` field comment points at the named constants. The notes about inverse completion flags, the current-time habit date state and the checklist toggle intent stay, since that code does not move. I leave the unused `habitIconUtils` local alone; it is not part of this consolidation.

A test for this work should build one item of each kind from fixed models and config and assert every public field. The values that most need pinning are `itemType` for note, checklist-mode and plain tasks, `projectColor` with and without a color, `tags` for null, empty and non-empty inputs, `detailMode` on all three detail factories, and the start and end times in an all-day event's intent. The same assertions on the current code and on the consolidated code should pass unchanged. That is the whole point: the structure changes, the items do not.

@@ -26,6 +26,7 @@
 import com.selsatix.task.team.load.cache.AvatarLoader;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -35,6 +36,28 @@
  * keeps its Java default or the initializer shown.
  */
 public final class WidgetItem {
+  /** Item type of a plain task row. */
+  public static final int TYPE_TASK = 0;
+  /** Item type of a task shown in checklist mode. */
+  public static final int TYPE_CHECKLIST_TASK = 1;
+  /** Item type of a calendar event row. */
+  public static final int TYPE_CALENDAR_EVENT = 2;
+  /** Item type of a single checklist item row. */
+  public static final int TYPE_CHECKLIST_ITEM = 3;
+  /** Item type of a habit row. */
+  public static final int TYPE_HABIT = 4;
+  /** Item type of a note task or a task in a note project. */
+  public static final int TYPE_NOTE_TASK = 5;
+
+  /** Icon size used by the detail factories and by habit rows. */
+  private static final int DETAIL_ICON_SIZE = 15;
+  /** Text size used by the detail factories and by habit rows. */
+  private static final int DETAIL_TEXT_SIZE = 12;
+  /** Line limit the task and checklist detail factories set. */
+  private static final int DETAIL_MAX_LINES = 12;
+  /** Position the task detail factory passes to the task open intent. */
+  private static final int DETAIL_POSITION = 1;
+
   /**
    * Comes from ThemeUtils.getDateState in list factories and getDetailDateState in detail
    * factories.
@@ -62,8 +85,8 @@
   public boolean showCompleted = false;
   public boolean isRepeat;
   /**
-   * Codes set here: 0 task, 1 checklist-mode task, 2 calendar event, 3 checklist item, 4 habit, 5
-   * note task.
+   * One of the TYPE_ constants: 0 task, 1 checklist-mode task, 2 calendar event, 3 checklist item,
+   * 4 habit, 5 note task.
    */
   public int itemType = 0;
   public boolean completed = false;
@@ -116,31 +139,15 @@
           int position,
           int iconSize,
           int textSize) {
-    WidgetItem item = new WidgetItem();
-    item.title = task.getTitle();
-    item.mode = config.fontSize;
-    item.weekStart = config.widgetTheme;
-    // Checking first avoids unboxing a null Integer, so a task without a project color keeps
-    // projectColor at 0.
-    if (task.getProjectColorInt() != null) {
-      item.projectColor = task.getProjectColorInt();
-    }
-    item.iconSize = iconSize;
-    item.textSize = textSize;
-    item.showCompleted = config.isHideDate;
+    WidgetItem item = newItem(task.getTitle(), config, taskItemType(task), iconSize, textSize);
+    // A task without a project color keeps projectColor at 0.
+    item.projectColor = colorOrZero(task.getProjectColorInt());
     item.priority = task.getPriority();
-    item.dateText = task.getDateText();
-    item.dateState = ThemeUtils.getDateState(config.widgetTheme,
+    applyListDate(item, config, task.getDateText(),
         task.getStartDate(),
         task.getFixedDueDate(),
         task.isCompleted(),
         task.isAllDay());
-    // A note task or a task in a note project gets 5 even in checklist mode, because the note test
-    // runs first.
-    item.itemType = (ReminderUtils.isNoteTask(task.getTask())
-            || ReminderUtils.isInNoteProject(task.getTask()))
-            ? 5
-            : task.isChecklistMode() ? 1 : 0;
     item.completed = task.isCompleted();
     // The flag passed is the inverse of completion, so an open task yields true.
     item.openIntent = LockNotifier.createTaskOpenIntent(
@@ -159,21 +166,14 @@
   }
 
   public static WidgetItem fromHabit(HabitAdapterModel habit, WidgetConfig config) {
-    WidgetItem item = new WidgetItem();
-    item.title = habit.getTitle();
-    item.mode = config.fontSize;
-    item.weekStart = config.widgetTheme;
-    item.itemType = 4;
+    // Habit rows use the fixed detail sizes instead of caller-supplied ones.
+    WidgetItem item = newItem(habit.getTitle(), config, TYPE_HABIT, DETAIL_ICON_SIZE,
+        DETAIL_TEXT_SIZE);
     HabitIconUtils habitIconUtils = HabitIconUtils.INSTANCE;
     item.iconRes = HabitIconUtils.getIconRes(habit.getIconName());
-    // Habit rows use fixed sizes 15 and 12 instead of caller-supplied ones.
-    item.iconSize = 15;
-    item.showCompleted = config.isHideDate;
-    item.textSize = 12;
-    item.dateText = habit.getDateText();
     // Uses the current time as start with no due date, not completed and all-day, so the state
     // follows today rather than any habit date.
-    item.dateState = ThemeUtils.getDateState(config.widgetTheme,
+    applyListDate(item, config, habit.getDateText(),
         Calendar.getInstance().getTime(), null, false, true);
     item.completed = false;
     item.openIntent = LockNotifier.createHabitOpenIntent(habit.getServerId());
@@ -206,15 +206,16 @@
           AvatarLoader avatarLoader,
           WidgetConfig config,
           boolean detailMode) {
-    // Reuses the list builder with position 1, icon size 15 and text size 12, then overwrites the
-    // date fields with their detail forms.
-    WidgetItem item = fromTask(task, avatarLoader, config, 1, 15, 12);
-    item.dateText = task.getDetailDateText();
-    item.dateState = ThemeUtils.getDetailDateState(config.widgetTheme,
+    // Reuses the list builder with the detail position and sizes, then overwrites the date fields
+    // with their detail forms.
+    WidgetItem item = fromTask(task, avatarLoader, config, DETAIL_POSITION, DETAIL_ICON_SIZE,
+        DETAIL_TEXT_SIZE);
+    applyDetailDate(item, config, task.getDetailDateText(),
         task.getStartDate(),
         task.getFixedDueDate(),
         task.isCompleted(),
-        task.isAllDay());
+        task.isAllDay(),
+        detailMode);
     // A checklist-mode task with a non-empty description shows that description; otherwise the
     // model's detail content is shown.
     if (task.isChecklistMode() && !TextUtils.isEmpty(task.getDesc())) {
@@ -222,14 +223,9 @@
     } else {
       item.content = task.getDetailDisplayContent();
     }
-    item.maxLines = 12;
-    if (task.getTask() != null && task.getTask().getTags() != null &&
-            !task.getTask().getTags().isEmpty()) {
-      // Copies the tags into a new set, so the item does not hold the task's own set.
-      item.tags = new HashSet<String>(task.getTask().getTags());
-    } else {
-      item.tags = null;
-    }
+    item.maxLines = DETAIL_MAX_LINES;
+    // Copies the tags into a new set, so the item does not hold the task's own set.
+    item.tags = copyTags(task.getTask() != null ? task.getTask().getTags() : null);
     item.pomoText = formatPomoCount(task);
     // hasPomo is true exactly when formatPomoCount returned non-empty text.
     item.hasPomo = !TextUtils.isEmpty(item.pomoText);
@@ -244,12 +240,7 @@
     }
     item.isRepeat = task.isRepeatTask();
     item.hasComment = task.hasComment();
-    if (task.getLocation() != null) {
-      item.hasLocation = true;
-    } else {
-      item.hasLocation = false;
-    }
-    item.detailMode = detailMode;
+    item.hasLocation = task.getLocation() != null;
     item.projectColorValue = task.getProjectColorInt();
     item.projectName = task.getProjectName();
     return item;
@@ -257,18 +248,11 @@
 
   public static WidgetItem fromCalendarEvent(
           CalendarEventAdapterModel eventAdapterModel, WidgetConfig config, int iconSize, int textSize) {
-    WidgetItem item = new WidgetItem();
+    WidgetItem item = newItem(eventAdapterModel.getTitle(), config, TYPE_CALENDAR_EVENT,
+        iconSize, textSize);
     item.avatar = null;
-    item.title = eventAdapterModel.getTitle();
-    item.mode = config.fontSize;
-    item.iconSize = iconSize;
-    item.textSize = textSize;
-    item.weekStart = config.widgetTheme;
-    item.itemType = 2;
-    item.showCompleted = config.isHideDate;
     item.priority = eventAdapterModel.getPriority();
-    item.dateText = eventAdapterModel.getDateText();
-    item.dateState = ThemeUtils.getDateState(config.widgetTheme,
+    applyListDate(item, config, eventAdapterModel.getDateText(),
         eventAdapterModel.getStartDate(),
         eventAdapterModel.getFixedDueDate(),
         eventAdapterModel.isCompleted(),
@@ -281,20 +265,8 @@
       mIntent = LockNotifier.createSubscribeEventIntent(eventAdapterModel.getId(),
           eventAdapterModel.getStartDate());
     } else {
-      Date startDate = eventAdapterModel.getStartDate();
-      // All-day events are moved to the start of their day so the times sent mark day boundaries.
-      if (eventAdapterModel.isAllDay()) {
-        startDate = DateUtils.startOfDay(startDate);
-      }
-      // -1 is passed when there is no start date; the end time below does the same.
-      long startTime = startDate != null ? startDate.getTime() : -1;
-
-      Date endDate = eventAdapterModel.getDueDate();
-      if (eventAdapterModel.isAllDay()) {
-        endDate = DateUtils.startOfDay(endDate);
-      }
-      long endTime = endDate != null ? endDate.getTime() : -1;
-
+      long startTime = eventTime(eventAdapterModel.getStartDate(), eventAdapterModel.isAllDay());
+      long endTime = eventTime(eventAdapterModel.getDueDate(), eventAdapterModel.isAllDay());
       mIntent = LockNotifier.createCalendarEventIntent(eventAdapterModel.getId(),
           startTime, endTime);
     }
@@ -309,17 +281,17 @@
           CalendarEventAdapterModel event,
           WidgetConfig config,
           boolean detailMode) {
-    // Sizes 15 and 12 match the other detail factories; content stays empty for events.
-    WidgetItem item = fromCalendarEvent(event, config, 15, 12);
-    item.dateState = ThemeUtils.getDetailDateState(config.widgetTheme,
+    // Uses the same sizes as the other detail factories; content and maxLines stay as the list
+    // builder left them for events.
+    WidgetItem item = fromCalendarEvent(event, config, DETAIL_ICON_SIZE, DETAIL_TEXT_SIZE);
+    applyDetailDate(item, config, event.getDetailDateText(),
         event.getStartDate(),
         event.getFixedDueDate(),
         event.isCompleted(),
-        event.isAllDay());
-    item.dateText = event.getDetailDateText();
+        event.isAllDay(),
+        detailMode);
     item.isRepeat = event.isRepeatTask();
     item.projectName = event.getProjectName();
-    item.detailMode = detailMode;
     return item;
   }
 
@@ -328,22 +300,16 @@
           WidgetConfig config,
           boolean detailMode) {
     // Starts from the checklist list item, so itemType 3 and the checklist toggle intent are kept.
-    WidgetItem item = fromChecklistItem(checklist, config, 15, 12);
-    item.dateText = checklist.getDetailDateText();
-    item.dateState = ThemeUtils.getDetailDateState(config.widgetTheme,
+    WidgetItem item = fromChecklistItem(checklist, config, DETAIL_ICON_SIZE, DETAIL_TEXT_SIZE);
+    applyDetailDate(item, config, checklist.getDetailDateText(),
         checklist.getStartDate(),
         checklist.getFixedDueDate(),
         checklist.isCompleted(),
-        checklist.isAllDay());
+        checklist.isAllDay(),
+        detailMode);
     item.content = checklist.getDetailDisplayContent();
-    item.maxLines = 12;
-    if (checklist.getTask() != null &&
-        checklist.getTask().getTags() != null &&
-        !checklist.getTask().getTags().isEmpty()) {
-      item.tags = new HashSet<String>(checklist.getTask().getTags());
-    } else {
-      item.tags = null;
-    }
+    item.maxLines = DETAIL_MAX_LINES;
+    item.tags = copyTags(checklist.getTask() != null ? checklist.getTask().getTags() : null);
     // Checklist items carry no attachment, progress, repeat, comment or location indicators, so
     // these are set false; pomo fields stay unset.
     item.hasAttachment = false;
@@ -352,7 +318,6 @@
     item.isRepeat = false;
     item.hasComment = false;
     item.hasLocation = false;
-    item.detailMode = detailMode;
     item.projectColorValue = checklist.getProjectColorInt();
     item.projectName = checklist.getProjectName();
     return item;
@@ -366,25 +331,15 @@
           WidgetConfig config,
           int iconSize,
           int textSize) {
-    WidgetItem item = new WidgetItem();
-    item.title = checklistAdapterModel.getTitle();
-    item.mode = config.fontSize;
-    item.weekStart = config.widgetTheme;
-    if (checklistAdapterModel.getProjectColorInt() != null) {
-      item.projectColor = checklistAdapterModel.getProjectColorInt();
-    }
-    item.iconSize = iconSize;
-    item.textSize = textSize;
-    item.showCompleted = config.isHideDate;
+    WidgetItem item = newItem(checklistAdapterModel.getTitle(), config, TYPE_CHECKLIST_ITEM,
+        iconSize, textSize);
+    item.projectColor = colorOrZero(checklistAdapterModel.getProjectColorInt());
     item.priority = checklistAdapterModel.getPriority();
-    item.dateText = checklistAdapterModel.getDateText();
-    item.dateState = ThemeUtils.getDateState(
-            config.widgetTheme,
-            checklistAdapterModel.getStartDate(),
-            checklistAdapterModel.getFixedDueDate(),
-            checklistAdapterModel.isCompleted(),
-            checklistAdapterModel.isAllDay());
-    item.itemType = 3;
+    applyListDate(item, config, checklistAdapterModel.getDateText(),
+        checklistAdapterModel.getStartDate(),
+        checklistAdapterModel.getFixedDueDate(),
+        checklistAdapterModel.isCompleted(),
+        checklistAdapterModel.isAllDay());
     item.completed = checklistAdapterModel.isCompleted();
     // As with tasks, the flag passed is the inverse of the item's completion.
     item.openIntent = LockNotifier.createChecklistOpenIntent(
@@ -398,4 +353,101 @@
     item.toggleIntent.putExtra("extra_checklist_checked", !checklistAdapterModel.isCompleted());
     return item;
   }
+
+  /**
+   * Creates an item with the fields every factory copies the same way: title, config.fontSize
+   * into mode, config.widgetTheme into weekStart, config.isHideDate into showCompleted, the item
+   * type and the sizes.
+   */
+  private static WidgetItem newItem(
+          String title,
+          WidgetConfig config,
+          int itemType,
+          int iconSize,
+          int textSize) {
+    WidgetItem item = new WidgetItem();
+    item.title = title;
+    item.mode = config.fontSize;
+    item.weekStart = config.widgetTheme;
+    item.showCompleted = config.isHideDate;
+    item.itemType = itemType;
+    item.iconSize = iconSize;
+    item.textSize = textSize;
+    return item;
+  }
+
+  /**
+   * A note task or a task in a note project gets TYPE_NOTE_TASK even in checklist mode, because
+   * the note test runs first.
+   */
+  private static int taskItemType(TaskAdapterModel task) {
+    if (ReminderUtils.isNoteTask(task.getTask())
+            || ReminderUtils.isInNoteProject(task.getTask())) {
+      return TYPE_NOTE_TASK;
+    }
+    return task.isChecklistMode() ? TYPE_CHECKLIST_TASK : TYPE_TASK;
+  }
+
+  /**
+   * Sets the list form of the date text and the date state from ThemeUtils.getDateState.
+   */
+  private static void applyListDate(
+          WidgetItem item,
+          WidgetConfig config,
+          String dateText,
+          Date startDate,
+          Date fixedDueDate,
+          boolean completed,
+          boolean allDay) {
+    item.dateText = dateText;
+    item.dateState = ThemeUtils.getDateState(config.widgetTheme,
+        startDate, fixedDueDate, completed, allDay);
+  }
+
+  /**
+   * Overwrites the date text and date state with their detail forms and sets detailMode.
+   */
+  private static void applyDetailDate(
+          WidgetItem item,
+          WidgetConfig config,
+          String detailDateText,
+          Date startDate,
+          Date fixedDueDate,
+          boolean completed,
+          boolean allDay,
+          boolean detailMode) {
+    item.dateText = detailDateText;
+    item.dateState = ThemeUtils.getDetailDateState(config.widgetTheme,
+        startDate, fixedDueDate, completed, allDay);
+    item.detailMode = detailMode;
+  }
+
+  /**
+   * Returns a new set holding the tags, or null when there are none, so an item never holds the
+   * model's own set or an empty set.
+   */
+  private static Set<String> copyTags(Collection<String> tags) {
+    if (tags == null || tags.isEmpty()) {
+      return null;
+    }
+    return new HashSet<String>(tags);
+  }
+
+  /**
+   * Checking first avoids unboxing a null Integer, so a missing color gives 0.
+   */
+  private static int colorOrZero(Integer color) {
+    return color != null ? color : 0;
+  }
+
+  /**
+   * All-day events are moved to the start of their day so the times sent mark day boundaries;
+   * -1 is returned when there is no date.
+   */
+  private static long eventTime(Date date, boolean allDay) {
+    if (allDay) {
+      date = DateUtils.startOfDay(date);
+    }
+    return date != null ? date.getTime() : -1;
+  }
 }
